The Terms & Conditions dialog loads its page once and offers no second chance. If the network is down at that moment, or the server answers with an error, the technician is left with an error page or an empty box. The only way to retry is to get the dialog created again. When the page itself fails to load, the dialog should offer a way to load the terms again on the spot, and that offer should go away once it is used. A missing image or other sub-resource must not trigger it. Ticking and confirming stay as they are.

The dialog creates its WebView in the AndroidView factory, gives it a bare WebViewClient and calls loadUrl with viewModel.getTacUrl(). That is the only load the dialog starts itself. The bare client is there to keep link taps inside the WebView, and it ignores every failure callback, so the rest of the screen never learns whether the terms appeared.

This matters because reading the page is the purpose of the dialog. A technician whose connection drops for a few seconds at start-up sees whatever the WebView shows for a failed load and has nothing to press that would try again. The tick box below still asks for agreement to a text that never arrived. A reload on the spot is the smallest useful addition.

The cause is the missing link between the WebView and the Compose state, so I start there. A small WebViewClient subclass overrides onReceivedError, which covers a page that cannot be fetched, and onReceivedHttpError, which covers a server that answers with an error status. Both are needed, because an HTTP error still counts as a delivered response and does not go through onReceivedError. Link taps keep their present behaviour, since the subclass does not override shouldOverrideUrlLoading.

Both callbacks also fire for sub-resources, so each one checks request.isForMainFrame before it reports. Without that check, a missing icon on a perfectly readable page would bring up the reload button. The check does mean that a broken stylesheet passes silently, which I accept because the text is still there.

For the state I keep the failed WebView itself in a remembered failedPage, with null meaning that nothing has failed. A Boolean would also need a separate reference to the WebView for the retry, and the two could drift apart. The callback already hands over the view, so one nullable value answers both questions. I keep it in the composition and not in the view model, because a WebView must not outlive its screen. A rotation builds a new WebView that loads the page afresh, so starting again from null is correct.

Another way would be to wrap the AndroidView in a key that changes on each attempt, so that the factory runs again. That throws away a working WebView to repeat a single loadUrl call. WebView.reload() is also tempting, but links open inside this WebView, so the failed page may be one that the technician followed from the terms. Loading viewModel.getTacUrl() again always leads back to the terms, which is what the dialog exists to show.

The button's handler sets failedPage to null and then calls loadUrl. I clear the state there and not in onPageStarted, because I do not want to depend on the order in which WebView delivers onPageStarted and the error callbacks. If the start callback came after an HTTP error, it would wipe out the failure just recorded. One small consequence is that the button stays if someone follows a working link from a server's error page. That is harmless, because pressing it still leads to the terms.

Take a first load with no connection. Today onReceivedError reaches the bare client, nothing is recorded, and the dialog shows only the 400.dp WebView with the tick box and Confirm under it. With the new client, request.isForMainFrame is true, failedPage becomes the WebView, and a "Load page again" button appears between the page and the tick box. Pressing it hides the button and requests the URL again. If that attempt fails too, failedPage goes from null to the same WebView and the button returns.

Now take a server that answers 503 for the page, and another that delivers the page but answers 404 for one image. Today both cases look the same to the dialog, because neither is noticed. Afterwards the 503 arrives in onReceivedHttpError for the main frame and brings up the button. The 404 arrives with isForMainFrame false, so failedPage stays null and the screen is the same as now.

I deliberately leave the tick box and Confirm independent of the load. Making agreement wait for a loaded page would change who can get past this check, and existing tests wait for a TACDialogFragment during start-up and probably go on without a real page. Two things still have to be checked. The Column has only padding and no scrolling, so the extra button needs a look on a short screen. The two callbacks also exist only from API level 23, so on an older device the button would simply never appear.

A test should drive the WebView's client directly. A main-frame error should make the button appear, and a sub-resource error should not. Pressing the button should make it disappear and load the terms URL once more, and a second main-frame error should bring it back. The same main-frame and sub-resource pair is worth repeating for onReceivedHttpError, because each override carries its own condition.

@@ -2,7 +2,8 @@
  * A dialog that loads the Terms & Conditions page into a WebView, records the read on first
  * creation, and enables Confirm only after the agree box is ticked. TACViewModel holds the state:
  * the read flag, the tacConfirmed tick and the loading flag. Confirm calls setTACConfirmed, whose
- * callback opens the main activity and closes the dialog.
+ * callback opens the main activity and closes the dialog. When the page itself fails to load, a
+ * button appears below it that loads the terms again.
  */
 package com.wellevia.lightversion.v2.ui.tac
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,28 @@
         fun newInstance(): TACDialogFragment = TACDialogFragment()
     }
 
+    /**
+     * Reports the WebView whose page could not be loaded, whether the server was out of reach or
+     * answered with an HTTP error. Failed images, scripts and other parts of a page are ignored,
+     * because the text can still be read without them.
+     */
+    private class TACWebViewClient(private val onPageFailed: (WebView) -> Unit) : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) onPageFailed(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) onPageFailed(view)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a fresh start; skipping the call on recreation keeps a rotation from
@@ -54,6 +84,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 PulsTheme {
+                    // The WebView whose page failed to load, or null while nothing has failed. It
+                    // lives and dies with the composition, just like the WebView itself.
+                    var failedPage by remember { mutableStateOf<WebView?>(null) }
                     Column(
                         modifier = Modifier.padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -64,13 +97,28 @@
                             modifier = Modifier.fillMaxWidth().height(400.dp),
                             factory = { context ->
                                 WebView(context).apply {
-                                    // A plain WebViewClient keeps link taps inside this WebView
-                                    // instead of handing them to another app.
-                                    webViewClient = WebViewClient()
+                                    // Setting a WebViewClient keeps link taps inside this WebView
+                                    // instead of handing them to another app. This one also
+                                    // reports a page that could not be loaded.
+                                    webViewClient = TACWebViewClient { failedPage = it }
                                     loadUrl(viewModel.getTacUrl())
                                 }
                             }
                         )
+                        // Shown only after a failed load. It always goes back to the terms, even if
+                        // the page that failed was a link followed from them.
+                        failedPage?.let { page ->
+                            PulsMainButton(
+                                title = "Load page again",
+                                enabled = true,
+                                loading = false,
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                // Clearing the state hides the button until a load fails again.
+                                failedPage = null
+                                page.loadUrl(viewModel.getTacUrl())
+                            }
+                        }
                         // The tick toggles tacConfirmed directly, and Confirm below reads the same
                         // flag.
                         PulsTitleCheckbox(
